The web session cleanup spells out the same sequence three times: build the SQL, create a statement, run it, close it. The rule for what counts as a web session is also typed into each of the three SQL strings, so a change to it has to be made three times, and missing one would release and delete different sets of sessions. Please get rid of this repetition so that the rule and the execution steps each exist in one place. The SQL sent, its order, the single commit and the returned number of deleted sessions must stay exactly as they are.

The cleanup does three things in order. It sets locking_session to null in searches, does the same in user_sets, and then deletes the rows of CLIENT_SESSIONS whose IS_WEB_CLIENT is 'Y'. Each step assigns sql, creates a statement, stores the result of executeUpdate in result_count and closes the statement. Only the SQL text differs between the steps, and the two updates differ only in the table name.

The repetition matters most in the condition. The two updates have to cover the same sessions that the delete removes, because a foreign key ties the locked rows to them, as the comment in the code says. Today that agreement depends on three string literals matching. If someone narrowed the condition in the delete and one update but overlooked the other, some rows would lose their lock although their session survives. If they widened it unevenly, the delete would probably fail on the constraint. One constant holding IS_WEB_CLIENT = 'Y' makes the three statements agree by construction.

The second cause of noise is the shared local variables. sql, stmt and result_count are declared before the try and reused by every step, so the count that survives is simply the last one written. The comment above the return has to explain this: each executeUpdate overwrites the previous count. It works, but the result depends on the delete staying last and on nobody adding a fourth step after it. I prefer that result_count is assigned once, from the delete, so that the code itself says which count is returned.

So I want two small private methods. One takes the connection and the SQL, creates the statement, runs it, closes it and returns the row count. The other takes the connection and a table name and builds the update that clears locking_session for web sessions. I considered a loop over an array of three SQL strings, but it would still carry the condition three times and would keep the rule that the last count wins. A single method without the table-specific one would also leave two nearly identical update strings side by side.

With the values in place, the text that reaches the database is unchanged. For the table name searches, the present literal is UPDATE searches SET locking_session = null where locking_session in (select SESSION_ID from CLIENT_SESSIONS WHERE IS_WEB_CLIENT = 'Y'), and joining the pieces around the table name and the constant gives the same characters, including the mixed case of where and WHERE. The delete likewise still reads DELETE CLIENT_SESSIONS WHERE IS_WEB_CLIENT = 'Y'.

Take a database where web sessions lock three searches and one user set, and there are five web sessions. Under the present lines result_count becomes 3, then 1, then 5, and the method returns 5. Under the new lines the 3 and the 1 are discarded inside the unlocking method, result_count goes from 0 straight to 5, and 5 is returned. With no web sessions at all, the three statements each affect 0 rows and the answer is 0 both ways.

Failures need the same care. Both private methods declare SQLException and are called inside the existing try, so an error in any step arrives there just as it does now. If the user_sets update fails, the delete never runs and the commit is never reached, which is what the comment before the commit promises. I keep the plain create, run, close sequence and do not add a finally around the statement. Closing it on failure would be a change of its own, since a second exception from close could replace the message of the first.

A few details follow from this. The connection variable can use the short type name Connection, matching the new method signatures. The comment about overwritten counts becomes false and needs new wording, and the two comments on the updates can become one that keeps the foreign key remark. The Preferences.getPreference call stays where it is: its value is unused, but whether the call itself does something, such as loading settings, would still have to be checked, and it has no part in this repetition.

A test should pin down the three SQL strings and their order through a stand-in connection, with a different row count for each statement, say 3, 1 and 5, and expect 5 back. Different counts matter because equal ones would hide a mix-up of which result is returned. A second case should make the second statement fail and check that no delete and no commit follow and that the connection is still handed back.

@@ -13,6 +13,9 @@
  */
 public class CleanSessions
 {
+   // Tells the web sessions apart from the other rows of CLIENT_SESSIONS.
+   private static final String WEB_SESSION_CONDITION = "IS_WEB_CLIENT = 'Y'";
+
    public static void main(String[] args)
    {
       System.out.println("Performing cleanup. Please wait...");
@@ -32,33 +35,20 @@
    public static int cleanSessions(SecDbConnector secDb) throws TeamsException
    {
       // The connection is always handed back in the finally block, even when a statement fails.
-      java.sql.Connection conn = secDb.openSecDatabase();
-      String sql = null;
+      Connection conn = secDb.openSecDatabase();
       int result_count = 0;
-      Statement stmt = null;
 
       try
       {
          // The returned value is not used, so this call has no effect on the SQL that follows.
          Preferences.getPreference("COMMON", "SERVER", "DB_TYPE");
-         //Set client id of searches that are locked by session being deleted to null
-         sql = "UPDATE searches SET locking_session = null where locking_session in (select SESSION_ID from CLIENT_SESSIONS WHERE IS_WEB_CLIENT = 'Y')";
-         stmt = conn.createStatement();
-         result_count = stmt.executeUpdate(sql);
-         stmt.close();
-
          //Due to foreign key constraint
-         //set client id of user_sets that are locked by session being deleted to null
-         sql = "UPDATE user_sets SET locking_session = null where locking_session in (select SESSION_ID from CLIENT_SESSIONS WHERE IS_WEB_CLIENT = 'Y')";
-         stmt = conn.createStatement();
-         result_count = stmt.executeUpdate(sql);
-         stmt.close();
+         //release searches and user_sets that are locked by session being deleted
+         unlockRows(conn, "searches");
+         unlockRows(conn, "user_sets");
 
          //Remove all web session information
-         sql = "DELETE CLIENT_SESSIONS WHERE IS_WEB_CLIENT = 'Y'";
-         stmt = conn.createStatement();
-         result_count = stmt.executeUpdate(sql);
-         stmt.close();
+         result_count = executeUpdate(conn, "DELETE CLIENT_SESSIONS WHERE " + WEB_SESSION_CONDITION);
 
          // All three statements become durable only here; a failure before the commit means none
          // of them is committed by this method.
@@ -73,8 +63,27 @@
          secDb.closeSecDatabase(conn);
       }
 
-      // Only the DELETE count is returned, because each executeUpdate overwrites the previous
-      // count.
+      // Only the DELETE count is returned; the counts of the released rows are not kept.
       return result_count;
    }
+
+   /**
+    * Sets locking_session to null in those rows of the table that are locked by a web session.
+    */
+   private static void unlockRows(Connection conn, String table) throws SQLException
+   {
+      executeUpdate(conn, "UPDATE " + table + " SET locking_session = null where locking_session in"
+         + " (select SESSION_ID from CLIENT_SESSIONS WHERE " + WEB_SESSION_CONDITION + ")");
+   }
+
+   /**
+    * Runs a single statement on the connection and returns the number of rows it affected.
+    */
+   private static int executeUpdate(Connection conn, String sql) throws SQLException
+   {
+      Statement stmt = conn.createStatement();
+      int row_count = stmt.executeUpdate(sql);
+      stmt.close();
+      return row_count;
+   }
 }
